A device can only be sent text today: the device message sender always sends an empty byte body. User and group messages can already carry binary data. Callers need the same for a single device, for example to send a voice clip without going through the separate audio call.

Today `userToDeviceMsg` builds a `Message` addressed only by `toDeviceSn`. It puts 0 in the user id slot and an empty string in the group slot, and it hard-codes `new byte[0]` as the binary body before passing it to `DeviceConnApi.chatSendMessage`. The neighbouring `userToGroupAudioMsg` takes a `byte[] bodyBytes` from the caller and passes it straight through. For a device, the only other way to send is `userToDeviceAudioMsg`. That goes through `chatSendAudioMessage` with a duration and an audio string, not a `Message`, so it cannot carry arbitrary bytes with a message type. Device recipients are therefore the one case where a caller cannot attach a binary body.

I could add a separately named method, in the style of `userToGroupAudioMsg`. That name pattern is already taken for devices by `userToDeviceAudioMsg`, though, and it has a different signature and transport. Reusing it would be confusing. Instead I overload `userToDeviceMsg` with a trailing `byte[] bodyBytes` parameter. The existing five-argument method then delegates to the new one with `new byte[0]`, so there is only one place that fills the device `Message`. The new overload carries no `@Override`, because the chat interface does not declare it. Code that holds a `ChatManager` directly can call it. Code that goes through the interface keeps using the text-only form unchanged.

The bytes are passed through as given, which matches `userToGroupAudioMsg`. I add no special handling for null. The five-argument path has to stay identical to what it sends today.

Take `userToDeviceMsg("sn1", 7, "devA", "text", "hi")`. Before, it sends a `Message("sn1", 7, "", 0, "devA", "", "text", "hi", byte[0])`. After, it sends exactly the same `Message` through the overload. Now take `userToDeviceMsg("sn1", 7, "devA", "voice", "", data)` with a 3-byte `data`. It sends the same addressing with those three bytes as the body. Before, there was no call that produced that. A test should check both cases: the text form still produces an empty byte array, and the binary form forwards the exact array.

@@ -276,9 +276,19 @@
 
     @Override
     public int userToDeviceMsg(String fromDeviceSn, int fromUserId, String toDeviceSn, String messageType, String body) {
-        // The recipient is given only by toDeviceSn; the user id slot is 0, the group slot is
-        // empty, and an empty byte array stands for no binary body.
-        return DeviceConnApi.chatSendMessage(new Message(fromDeviceSn, fromUserId, "", 0, toDeviceSn, "", messageType, body, new byte[0]));
+        // A text-only variant of the binary overload below; an empty byte array stands for no
+        // binary body.
+        return userToDeviceMsg(fromDeviceSn, fromUserId, toDeviceSn, messageType, body, new byte[0]);
+    }
+
+    /**
+     * Sends to a single device with a caller-supplied binary body, as userToGroupAudioMsg does
+     * for groups. Unlike userToDeviceAudioMsg it goes through a Message with a message type.
+     */
+    public int userToDeviceMsg(String fromDeviceSn, int fromUserId, String toDeviceSn, String messageType, String body, byte[] bodyBytes) {
+        // The recipient is given only by toDeviceSn; the user id slot is 0 and the group slot is
+        // empty, while bodyBytes is passed through as given.
+        return DeviceConnApi.chatSendMessage(new Message(fromDeviceSn, fromUserId, "", 0, toDeviceSn, "", messageType, body, bodyBytes));
     }
 
     @Override
